When the configured result location does not exist yet and more than one directory level is missing, the result directory is never created. The result file then cannot be opened and the analysis output is lost. A fresh result location should work at any depth without preparing it by hand. If the directory really cannot be created, the log should name the path that stands in the way.

CreateFile checks whether the directory named by resultPath exists and, if it does not, calls dir.mkdir(). That call creates only the last level and returns false when the parent is missing. The return value is ignored, so the code goes straight on to new PrintWriter(fullPath), which cannot create a file in a directory that is not there. The caller in AutoCubeData constructs a ResultHandler, calls writeResult and then close, with no check in between, so the printed cube is probably lost unless someone reads the log.

Take resultPath as /data/results/OAV with only /data present. Today mkdir returns false because /data/results is missing, nothing is created, and opening /data/results/OAV/sales.xlsx.result throws FileNotFoundException. With mkdirs, both results and OAV are created and the same file opens normally. This is the ordinary first run against a new location, because resultPath probably already carries a subdirectory for the mode below the configured base.

Swapping mkdir for mkdirs is the heart of it, but the result has to be checked too. mkdirs also returns false when another process creates the directory between the check and the call, so a false return alone is not a failure; I follow it with isDirectory() and accept the directory however it came to be. I also begin with isDirectory() rather than exists(), since a regular file sitting at resultPath satisfies exists() today and only fails later, at the open. Asking people to create the base directory beforehand would be the alternative, but the code already tries to create the directory, so it should finish that job.

When creation truly fails, java.io.File gives no reason. I therefore walk up from the absolute path to the nearest thing that exists and name it. If /data/results is a regular file, today's mkdir fails silently and the open throws; afterwards the log says that /data/results is not a directory, which is what the user has to fix. If the nearest existing path is a directory, permissions are the likely cause, and the message says nothing can be created under it. In either case CreateFile returns before trying to open the file, because that attempt cannot succeed, and the writer is left unset. The log wording for this failure changes accordingly; no exception is introduced. Using the absolute file matters because getParentFile() on a relative path runs out before it reaches the working directory.

An existing directory takes the first return and goes on to the same open as before, with fullPath computed exactly as it is now. A test should point the result location at a temporary directory with two missing levels, write some text, close, and read it back. A second should put a regular file where a parent directory is needed and check that construction, writing and closing do not throw and that the file is untouched. A third should cover a directory that already exists.

@@ -92,9 +92,10 @@
 			String fullPath = f.getPath();
 
 			File dir = new File(resultPath);
-			if (!dir.exists()) {
-				// mkdir creates only the last directory level.
-				dir.mkdir();
+			if (!createResultDir(dir)) {
+				// Without its directory the file cannot be opened; the writer stays null and later
+				// writes are skipped.
+				return;
 			}
 			try {
 				writer = new PrintWriter(fullPath);
@@ -104,6 +105,36 @@
 				AnalysisLogger.log("Error can't write file " + fullPath + " Reason:" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Makes sure the result directory exists, creating any missing parent directories as well. On
+	 * failure the nearest existing path is logged, as that is where creation got stuck.
+	 * 
+	 * @param dir
+	 * @return true if the directory exists afterwards
+	 */
+	private static boolean createResultDir(File dir) {
+		// mkdirs also returns false when another process has just created the directory.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+
+		File existing = dir.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+
+		String reason;
+		if (existing == null) {
+			reason = "no part of the path exists";
+		} else if (existing.isDirectory()) {
+			reason = "can't create directories under " + existing.getPath();
+		} else {
+			reason = existing.getPath() + " is not a directory";
+		}
+		AnalysisLogger.log("Error can't create result directory " + dir.getPath() + " Reason:" + reason);
+		return false;
 	}
 
 	public static String getResultPathForFile(String file, DimDesignationMode dimMode) throws Exception {
